Each quick action's usage count stops at its upper limit and never moves again. Once two actions are both at the limit, the tally can no longer tell which one is used more now, and old habits outweigh new ones for good. Add an opt-in setting on `QuickActionUsage` that lets older use fade when a count is full, so that the counts keep reflecting current use. Anyone who does not ask for it must keep today's behaviour, and counts already stored must remain usable.

`record` adds one to the counter for a name and clamps the result with `coerceAtMost(MAX_COUNT)`. The comment beside it gives the consequence: 499 becomes 500, and 500 stays 500. The clamp keeps the stored number bounded, but a full counter carries no further information. Nothing in `record` ever lowers a counter, so an action that reaches the limit stays there even if the user stops using it, and every other heavily used action eventually ties with it.

Suppose "scan" and "share" are both stored as 500 and the user records "scan" again. Today `record` computes 501, clamps it to 500, and the two remain tied however often "scan" is used from then on. With ageing on, the same call first halves both counters to 250 and then adds one to "scan", which leaves "scan" at 251 and "share" at 250. If "scan" is at 499 instead, it simply becomes 500 in both modes, because ageing only starts when the recorded counter is already full.

Raising `MAX_COUNT` would only postpone the tie, and old use would weigh even more by the time it arrived. Storing a timestamp per use would give a more precise notion of recency, but it needs a new stored format, whereas the present integer counters are enough for this purpose. Halving keeps the same keys and the same value type, so existing data works without migration. It has to apply to all the counters together, because halving only the full one would push a frequently used action below actions that are used less.

I make this a constructor parameter, `ageAtLimit`, with a default of false. `MainActivity` constructs the class as `QuickActionUsage(this)` and `ActivityJobsTest` also passes a single argument, so both still compile and get the clamping they have now. The condition in `record` tests `ageAtLimit` first, so with the default the only write is the same increment and clamp as before. The application therefore sees no difference until the place that constructs the class passes true, which is a separate decision.

Integer division has an effect at the low end: a counter of 1 halves to 0. I remove such a counter instead of storing a zero, so a rarely used action eventually drops out of the store as if it had never been recorded. Small counters can also become equal, for example 5 and 4 both become 2, but no counter can overtake another through halving. Consumers of the map probably treat a missing name as no usage, though that should be checked before the option is switched on.

The halving runs inside the same `edit` block as the increment. DataStore runs edits one at a time, so a concurrent `record` cannot land between the two steps and be lost. The helper only touches keys that start with `PREFIX`, because other preferences in the same store must not be altered, and it skips any value that is not an `Int`. `filterKeys` builds a new map, so removing keys from `prefs` while looping over that result is safe. The opening comment and the example next to the clamp describe only the clamping behaviour, so both need to mention the new mode.

A test should pin down the default first: a counter at 500 stays at 500 after another `record`, and the other counters do not move. With `ageAtLimit` true, it should start from 500 and 500 and expect 251 and 250, and it should check that going from 499 to 500 leaves the others alone. It should also check that a counter of 1 disappears during ageing, and that a preference without the prefix keeps its value.

@@ -2,11 +2,13 @@
  * Keeps a per-name usage count for quick actions as integer preferences in the activity_prefs
  * DataStore. record adds one to a single counter, and counts re-emits the whole name-to-count map
  * after every change. Both use the same PREFIX, so a name recorded as "scan" comes back as "scan".
+ * With ageAtLimit on, recording a full counter first halves all counters, so older use fades.
  */
 package com.milarel.scrap_exchange_valuation_system.data.local
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -25,8 +27,14 @@
 /**
  * On-device tally of how often each quick action is used.
  * A read error degrades to "no usage yet".
+ *
+ * @param ageAtLimit when true, recording an action whose count is full halves all counts first, so
+ * the tally keeps following current use. When false, a full count simply stays at the limit.
  */
-class QuickActionUsage(private val context: Context) : QuickActionUsageStore {
+class QuickActionUsage(
+    private val context: Context,
+    private val ageAtLimit: Boolean = false,
+) : QuickActionUsageStore {
 
     private companion object {
         // Key prefix for the per-action counters.
@@ -50,10 +58,29 @@
     override suspend fun record(name: String) {
         val key = intPreferencesKey(PREFIX + name)
         // DataStore runs edits one at a time, so two concurrent records both count. For example,
-        // 499 becomes 500, and 500 stays 500.
+        // 499 becomes 500, and 500 stays 500, or becomes 251 when ageAtLimit is on.
         context.activityStore.edit { prefs ->
+            // Age in the same edit as the increment, so no other record can land in between.
+            if (ageAtLimit && (prefs[key] ?: 0) >= MAX_COUNT) ageCounters(prefs)
             // Increment and clamp together so the stored count can never exceed MAX_COUNT.
             prefs[key] = ((prefs[key] ?: 0) + 1).coerceAtMost(MAX_COUNT)
         }
     }
+
+    // Halves every counter, so none overtakes another. A counter of 1 is removed, as if the action
+    // had never been recorded. Keys without the prefix and non-Int values are left alone.
+    private fun ageCounters(prefs: MutablePreferences) {
+        // filterKeys copies the entries, so removing from prefs inside the loop is safe.
+        val counters = prefs.asMap().filterKeys { it.name.startsWith(PREFIX) }
+        for ((key, value) in counters) {
+            if (value !is Int) continue
+            val counterKey = intPreferencesKey(key.name)
+            val halved = value / 2
+            if (halved > 0) {
+                prefs[counterKey] = halved
+            } else {
+                prefs.remove(counterKey)
+            }
+        }
+    }
 }
